When Gilana's dysentery event fires, she apologises to Lord Elric and the only thing the player can do is press "Continue...". There is no way to answer her, so the exchange reads as one-sided, unlike a conversation. The player should be able to reply in one of two ways: patiently, or by urging her to keep up. Gilana should answer whichever reply was chosen before the existing narration about her weakening strength. Both paths must still end with the same closing narration and the same "Continue your journey..." option. Eligibility and the ailment condition stay unchanged.

Right now getMenu0 builds a TextMenu with Gilana as speaker, sets its description to her apology, and adds one TextMenuOption labelled "Continue...". Its touch event hands getMenu3() to Menus.addAndClearActiveMenu. getMenu3 is a narration menu built with new TextMenu(0). Its single option calls RT.continueAdventure. So the event is two screens, and the player makes no choice at any point.

The gap is in the dialogue itself. Gilana speaks directly to the player's character ("Apologies, Lord Elric."), and the only reply on offer is a neutral "Continue...". An inline comment in the option even points at the shape of the problem. It says the chain goes straight from menu0 to menu3 and that the id numbers are only labels. The ids menu1 and menu2 are unused, and that is exactly where a short reply-and-answer exchange fits.

I want menu0 to offer two replies in place of "Continue...". The first is "\"Take all the time you need.\"" and leads to a new menu1. The second is "\"We cannot afford many more stops.\"" and leads to a new menu2. In each new menu Gilana answers. In menu1 she thanks the lord and says she will not slow the party longer than she must. In menu2 she says she understands and will keep up. Each has a "Continue..." option that hands getMenu3() to Menus.addAndClearActiveMenu, just as menu0 does today. The narration and the final RT.continueAdventure call are therefore reached on both paths and are not touched.

I build menu1 and menu2 the same way as menu0. The constructor is new TextMenu(2 , null , RT.heroes.getCharacter("Gilana")), because these are Gilana speaking, and the leading 2 probably selects the dialogue presentation that menu0 already uses. Each sets path, id, fullID, description, displayTime and delayTime in the same order and with the same aligned assignments. The fullIDs follow the existing pattern, so they are "event_ail_dysentery_gilana_menu1" and "event_ail_dysentery_gilana_menu2". The new methods sit between getMenu0 and getMenu3, so the numbering in the file reads top to bottom. Like getMenu3 they are public, non-override methods, since Event probably only requires getMenu0.

There is a simpler option: keep "Continue..." and just add a second option beside it. That would leave one path with no reply, and the whole point is that the player answers Gilana. I could also put the two replies on menu3 after the narration, but that gets the order wrong. The apology is what invites a reply, and the narration is what closes the event. Storing the choice somewhere, say to affect party mood, would need state and APIs this event does not touch today. That goes beyond a small dialogue feature, so both replies stay purely conversational.

A few comments go stale with this change. The block comment at the top says getMenu0's Continue option builds menu3. I rewrite it to describe the two replies, the menus they lead to, and that both continue to menu3 before RT.continueAdventure. The comment inside menu0's old option about the chain going straight to menu3 disappears along with that option. Each new option gets a one-line comment saying where it leads. The comment in getMenu3 contrasts it only with menu0 as the speaker menu, so I widen it to menu0, menu1 and menu2, which all pass Gilana.

getEventStats and the doConditional check on Gilana's Dysentery ailment are not part of this. The event still becomes eligible on the same levels, party sizes, trail type and condition. Nothing reached from outside changes its name. getMenu0 and getMenu3 keep their signatures, and getMenu3 still returns the same menu with the same fullID, description and option.

Here is an example under the present lines. Gilana has Dysentery and the event fires. The player sees "\"Apologies, Lord Elric.\"" with one option, "Continue...". Tapping it shows the narration beginning "Gilana returns from the bushes", and "Continue your journey..." then calls RT.continueAdventure. Under the new lines the same start shows two options. Tapping "\"Take all the time you need.\"" shows menu1, where Gilana's line of thanks is displayed with her as speaker. Its "Continue..." leads to the same narration and then RT.continueAdventure. Tapping "\"We cannot afford many more stops.\"" instead shows menu2 with her promise to keep up, and then follows the same route.

There are a few edge cases. Both new menus call RT.heroes.getCharacter("Gilana") at construction, just as menu0 does. Menu0 only exists while requiredCharacters includes Gilana and the conditional has already found her, so this adds no new way to fail. The displayTime of each new menu is computed when its getter runs, at the moment the option is tapped, and that matches how menu3 is built lazily today. Menus.addAndClearActiveMenu clears the active menu each time, so going through an extra screen should not stack menus. That is probably what already happens between menu0 and menu3.

A test should check that getMenu0 returns a menu with exactly two options, in the order patient then hurried, with those exact labels. Executing the first option's touch event should make a menu with fullID "event_ail_dysentery_gilana_menu1" active, and the second should give "event_ail_dysentery_gilana_menu2". From each of those, the single "Continue..." option should lead to "event_ail_dysentery_gilana_menu3", and menu3's option should still call RT.continueAdventure.

The text needs care too. The new descriptions use the same escaped double-quote style as menu0, because they are spoken lines. The reply labels are quoted the same way, so they read as the lord speaking rather than as narration. Menu3's description needs no change. "Gilana returns from the bushes and joins your party" still follows naturally after either answer, because both answers happen as she rejoins the group.

@@ -1,9 +1,10 @@
 /*
  * Defines a short trail event in which Gilana apologises after another stop and the narration
  * explains that her dysentery is slowing the party. getEventStats gives eligibility settings and a
- * condition that passes while Gilana has a Dysentery ailment. getMenu0 shows her line, and its
- * Continue option builds menu3 and hands it to Menus.addAndClearActiveMenu. Menu3's option then
- * calls RT.continueAdventure.
+ * condition that passes while Gilana has a Dysentery ailment. getMenu0 shows her line and offers
+ * two replies: a patient one that builds menu1 and a hurried one that builds menu2, each handed to
+ * Menus.addAndClearActiveMenu. Both of those show Gilana's answer, and their Continue option builds
+ * menu3 in the same way. Menu3's option then calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -73,11 +74,53 @@
 		menu.description   = "\"Apologies, Lord Elric.\"";
 		menu.displayTime   = System.currentTimeMillis()+ 0;
 		menu.delayTime     = 0;
+		menu.textMenuOptions.add(new TextMenuOption("\"Take all the time you need.\"" , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				// The patient reply leads to Gilana's thanks in menu1 before the narration.
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("\"We cannot afford many more stops.\"" , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				// The hurried reply leads to Gilana's promise in menu2 before the narration.
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu1(){
+		TextMenu menu = new TextMenu(2 , null , RT.heroes.getCharacter("Gilana"));
+		menu.path          = path;
+		menu.id            = "menu1";
+		menu.fullID        = "event_ail_dysentery_gilana_menu1";
+		menu.description   = "\"Thank you, my lord. I will not slow you any longer than I must.\"";
+		menu.displayTime   = System.currentTimeMillis()+ 0;
+		menu.delayTime     = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object){
-				// The chain goes straight from menu0 to menu3, so it holds just these two menus.
-				// The id numbers are labels only.
+				// Both replies rejoin the same narration in menu3.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu2(){
+		TextMenu menu = new TextMenu(2 , null , RT.heroes.getCharacter("Gilana"));
+		menu.path          = path;
+		menu.id            = "menu2";
+		menu.fullID        = "event_ail_dysentery_gilana_menu2";
+		menu.description   = "\"I understand, Lord Elric. I will keep up.\"";
+		menu.displayTime   = System.currentTimeMillis()+ 0;
+		menu.delayTime     = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				// Both replies rejoin the same narration in menu3.
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
@@ -85,8 +128,8 @@
 	}
 
 	public TextMenu getMenu3(){
-		// This narration menu passes no character to the constructor, unlike menu0, which passes
-		// Gilana as the speaker.
+		// This narration menu passes no character to the constructor, unlike menu0, menu1 and
+		// menu2, which pass Gilana as the speaker.
 		TextMenu menu = new TextMenu(0);
 		menu.path          = path;
 		menu.id            = "menu3";
